BoxBody spells the same geometry out by hand in several places. The -X/+X, -Y/+Y, -Z/+Z layout of the eight corners is written once for the vertex offsets and again for the sphere offsets. The frame built from corner 0 and the vertices at 10, 40 and 30 is recomputed slot by slot in isBackFacing, toAffineTrans, fillAxes and update. A slip in any of these copies would make the rendered frame, the back-facing test and the collision spheres disagree. Each fact should be stated once, and every result must stay bit-for-bit what it is today.

The class has two kinds of repetition. The first is in the constructor. It fills the weight slot of nine vertices with nine separate assignments. It then writes 24 coordinate assignments for the eight corners, each of the form offset plus or minus half the size. Further down, 24 more assignments place the eight collision spheres at a quarter or three quarters of each size. Both blocks encode the same corner ordering: -X-Z, +X-Z, +X+Z, -X+Z around the -Y face, then the same order around the +Y face. Only a sign per axis per corner differs between entries, and nothing checks that the two blocks agree. If a sign were flipped in one of them, sphere k would no longer sit next to corner k, and collide pushes exactly that corner through the slot index 4 + 10k.

The second repetition is the frame. isBackFacing, toAffineTrans, fillAxes and update each compute the three edges from corner 0 to the vertices at 10, 40 and 30 by subtracting slots 4, 5 and 6 from slots base + 4 to base + 6. Each then multiplies by a per-axis scale. That makes 36 nearly identical expressions with hand-typed slot numbers like 14, 45 and 36. The only real difference between them is the scale: fixedScaleX, fixedScaleY and fixedScaleZ for the fixed-point pair, and invSizeX, invSizeY and invSizeZ for the float pair. update is also a copy of fillAxes under other local names: it uses the same inverse sizes, the same origin and the same three axes.

For the corners, I will introduce one static sign table, CORNER_SIGNS, with three floats per corner in X, Y, Z order. Both constructor blocks become short loops over it. Corner k gets offset plus sizeX * 0.5f * sign, and its sphere gets sizeX * (0.5f + 0.25f * sign). The weight loop uses the fact that corners 0 to 3, the -Y face, take bottomWeight and the rest take 1.0f. Vertex 80 keeps its weight of 1.0f in a separate line next to its existing coordinate assignments, because it is not a corner and has no sign entry.

I want the float results to be identical, not merely close, because transformVertices and the spring solver start from these rest offsets. The old code writes offsetX + (-sizeX * 0.5f). The new code evaluates (sizeX * 0.5f) * -1.0f. Negating the float and multiplying by 0.5f and by ±1.0f are all exact operations, so both give the same value. For the spheres, 0.5f + 0.25f * -1.0f is exactly 0.25f and 0.5f + 0.25f * 1.0f is exactly 0.75f. The product with the size is therefore the same single rounding as before.

Take sizes 60, 30, 30 with zero offsets, as the physics test builds. Corner 10 has signs (1, -1, -1). The new loop gives local (30, -15, -15), the same as positions[11] to positions[13] today. Sphere 2 has signs (1, -1, 1). It gets (0.75 × 60, 0.25 × 30, 0.75 × 30) = (45, 7.5, 22.5), which is what pos[6] to pos[8] hold now.

For the frame, I considered making everything derive from fillAxes and scaling by 4096 for the fixed-point path. That would lean on fixedScaleX being exactly invSizeX × 4096 and on rounding commuting with a power-of-two scale. It probably holds, but it is an argument a reader has to check. A plainer approach keeps the arithmetic literally the same. I will add one private helper, edge(base, component, scale), that returns the difference of the two slots times the given scale. The fixed-point callers cast its result to int exactly as they cast the inline expression now. Named constants AXIS_X_CORNER, AXIS_Y_CORNER and AXIS_Z_CORNER (10, 40, 30) replace the magic bases. The header comment already describes the frame in those terms, so it stays accurate.

isBackFacing keeps its nine local ints and its triple product untouched, so the shifts by 12 and the comparison with zero do not move. Only the right-hand sides change. toAffineTrans likewise keeps setIdentity and the three truncated translation slots, and only its nine matrix entries go through the helper. The helper sits directly after isBackFacing, next to its first user.

fillAxes becomes a three-step loop over the component. Each step fills axes[c], axes[3 + c], axes[6 + c] and axes[9 + c]. The layout documented in its javadoc is kept: slots 0 to 8 hold the scaled edges and slots 9 to 11 hold corner 0. It still writes exactly twelve slots and returns the array it was given. Callers that pass their own array, as the vehicle controller does, see no difference.

update then stops recomputing the frame and asks fillAxes for it. To avoid allocating an array on every physics step, the body keeps a private float[12] field, frame, that update fills and reads. Only update touches that scratch array. It is not exposed, and fillAxes called from outside still writes into the caller's array. The sphere loop reads the three rest coordinates into locals and then computes restX * axes[0] + restY * axes[3] + restZ * axes[6] + axes[9], and the matching expressions for y and z. These are the same operands in the same left-to-right order as the current sum of restPositions × axisX_x, axisY_x, axisZ_x plus originX, so each sphere centre is the same float as before. The optional callback still runs last.

An example for update: the box above, transformed with an identity rotation and translation (0, 100, 0), has corner 0 at (-30, 85, -15). Its edges are (60, 0, 0), (0, 30, 0) and (0, 0, 30), which become unit axes after the inverse sizes. Sphere 0 rests at (15, 7.5, 7.5) and lands at (-15, 92.5, -7.5) under both the old and the new code. If the X edge stretches to 120, axes[0] becomes 2 and that sphere's x offset doubles to 30, as the javadoc promises.

There are edge cases to keep in mind. bottomWeight is read in the constructor loop at construction time, just as before, so game code that assigns it between builds keeps its effect on later boxes only. The new static array is private and never handed out, so no caller can alter the sign table. The frame field is written before it is read on every update call, so its initial zeros never leak. Vertex 80 still gets no sphere, and the particle index table stays as it is.

Nothing public changes: no signature, field or return value changes, and transformVertices, getHalfSize, accept and collide stay as they are. The existing tests remain the best guard. A box built at rest must still report isBackFacing false, and the upside-down transform used by the car test must still flip it. A useful extra test would build a box, compare its eight corner offsets and eight sphere offsets against the literal values from the current constructor, and check that update places sphere k on the inner side of corner k after an arbitrary rotation.

The outcome is that corner ordering lives in one table and the frame is read through one helper. update reuses fillAxes instead of duplicating it, and every produced number stays the same.

@@ -30,6 +30,20 @@
     private float invSizeY;
     private float invSizeZ;
     private SpringSolver[] springSolvers;
+    /**
+     * Scratch frame that update fills through fillAxes on every step.
+     */
+    private final float[] frame = new float[12];
+    /**
+     * Sign of each half size for corners 0 to 70, three entries per corner in X, Y, Z order.
+     */
+    private static final float[] CORNER_SIGNS = {-1, -1, -1, 1, -1, -1, 1, -1, 1, -1, -1, 1, -1, 1, -1, 1, 1, -1, 1, 1, 1, -1, 1, 1};
+    /**
+     * Bases of the corners whose edges from corner 0 form the X, Y and Z axes of the frame.
+     */
+    private static final int AXIS_X_CORNER = 10;
+    private static final int AXIS_Y_CORNER = 40;
+    private static final int AXIS_Z_CORNER = 30;
     /**
      * Weight of the -Y corners 0, 10, 20 and 30. It is shared by all boxes and read only in the
      * constructor, so a change affects only boxes built afterwards.
@@ -52,41 +66,16 @@
         invSizeZ = 1.0f / this.sizeZ;
         // 9 vertices of 10 floats each: weight, local offset, world position (stored twice)
         float[] positions = new float[90];
-        positions[30] = bottomWeight;
-        positions[20] = bottomWeight;
-        positions[10] = bottomWeight;
-        positions[0] = bottomWeight;
+        // Corners run around the -Y face as -X-Z, +X-Z, +X+Z, -X+Z (0 to 30), then in the same
+        // order around the +Y face (40 to 70). The -Y corners weigh bottomWeight, the rest 1.
+        for (int k = 0; k < 8; k++) {
+            int base = k * 10;
+            positions[base] = k < 4 ? bottomWeight : 1.0f;
+            positions[base + 1] = offsetX + (sizeX * 0.5f * CORNER_SIGNS[3 * k]);
+            positions[base + 2] = offsetY + (sizeY * 0.5f * CORNER_SIGNS[3 * k + 1]);
+            positions[base + 3] = offsetZ + (sizeZ * 0.5f * CORNER_SIGNS[3 * k + 2]);
+        }
         positions[80] = 1.0f;
-        positions[70] = 1.0f;
-        positions[60] = 1.0f;
-        positions[50] = 1.0f;
-        positions[40] = 1.0f;
-        // Corners run around the -Y face as -X-Z, +X-Z, +X+Z, -X+Z (0 to 30), then in the same
-        // order around the +Y face (40 to 70).
-        positions[1] = offsetX + (-sizeX * 0.5f);
-        positions[2] = offsetY + (-sizeY * 0.5f);
-        positions[3] = offsetZ + (-sizeZ * 0.5f);
-        positions[11] = offsetX + (sizeX * 0.5f);
-        positions[12] = offsetY + (-sizeY * 0.5f);
-        positions[13] = offsetZ + (-sizeZ * 0.5f);
-        positions[21] = offsetX + (sizeX * 0.5f);
-        positions[22] = offsetY + (-sizeY * 0.5f);
-        positions[23] = offsetZ + (sizeZ * 0.5f);
-        positions[31] = offsetX + (-sizeX * 0.5f);
-        positions[32] = offsetY + (-sizeY * 0.5f);
-        positions[33] = offsetZ + (sizeZ * 0.5f);
-        positions[41] = offsetX + (-sizeX * 0.5f);
-        positions[42] = offsetY + (sizeY * 0.5f);
-        positions[43] = offsetZ + (-sizeZ * 0.5f);
-        positions[51] = offsetX + (sizeX * 0.5f);
-        positions[52] = offsetY + (sizeY * 0.5f);
-        positions[53] = offsetZ + (-sizeZ * 0.5f);
-        positions[61] = offsetX + (sizeX * 0.5f);
-        positions[62] = offsetY + (sizeY * 0.5f);
-        positions[63] = offsetZ + (sizeZ * 0.5f);
-        positions[71] = offsetX + (-sizeX * 0.5f);
-        positions[72] = offsetY + (sizeY * 0.5f);
-        positions[73] = offsetZ + (sizeZ * 0.5f);
         // Vertex 80 sits 0.4 sizeY below the centre and 0.7 sizeZ toward +Z, which is outside the
         // +Z face at 0.5.
         positions[81] = offsetX;
@@ -142,14 +131,11 @@
         // Box-local centres measured from corner 0 along the edges, at a quarter or three quarters
         // of each size, so sphere k lies inside the box next to corner k.
         float[] pos = new float[24];
-        pos[0] = sizeX * 0.25f; pos[1] = sizeY * 0.25f; pos[2] = sizeZ * 0.25f;
-        pos[3] = sizeX * 0.75f; pos[4] = sizeY * 0.25f; pos[5] = sizeZ * 0.25f;
-        pos[6] = sizeX * 0.75f; pos[7] = sizeY * 0.25f; pos[8] = sizeZ * 0.75f;
-        pos[9] = sizeX * 0.25f; pos[10] = sizeY * 0.25f; pos[11] = sizeZ * 0.75f;
-        pos[12] = sizeX * 0.25f; pos[13] = sizeY * 0.75f; pos[14] = sizeZ * 0.25f;
-        pos[15] = sizeX * 0.75f; pos[16] = sizeY * 0.75f; pos[17] = sizeZ * 0.25f;
-        pos[18] = sizeX * 0.75f; pos[19] = sizeY * 0.75f; pos[20] = sizeZ * 0.75f;
-        pos[21] = sizeX * 0.25f; pos[22] = sizeY * 0.75f; pos[23] = sizeZ * 0.75f;
+        for (int k = 0; k < 8; k++) {
+            pos[3 * k] = sizeX * (0.5f + 0.25f * CORNER_SIGNS[3 * k]);
+            pos[3 * k + 1] = sizeY * (0.5f + 0.25f * CORNER_SIGNS[3 * k + 1]);
+            pos[3 * k + 2] = sizeZ * (0.5f + 0.25f * CORNER_SIGNS[3 * k + 2]);
+        }
         // World-position slots (base + 4) of corners 0 to 70. collide moves these slots, so sphere
         // k pushes corner k, and vertex 80 has no sphere.
         int[] particleIndices = new int[]{4, 14, 24, 34, 44, 54, 64, 74};
@@ -162,18 +148,26 @@
      * 4096, times 4096 is 16777216, so the result is false.
      */
     public final boolean isBackFacing() {
-        int dx1 = (int)((cloth.positions[14] - cloth.positions[4]) * fixedScaleX);
-        int dy1 = (int)((cloth.positions[15] - cloth.positions[5]) * fixedScaleX);
-        int dz1 = (int)((cloth.positions[16] - cloth.positions[6]) * fixedScaleX);
-        int dx2 = (int)((cloth.positions[44] - cloth.positions[4]) * fixedScaleY);
-        int dy2 = (int)((cloth.positions[45] - cloth.positions[5]) * fixedScaleY);
-        int dz2 = (int)((cloth.positions[46] - cloth.positions[6]) * fixedScaleY);
-        int dx3 = (int)((cloth.positions[34] - cloth.positions[4]) * fixedScaleZ);
-        int dy3 = (int)((cloth.positions[35] - cloth.positions[5]) * fixedScaleZ);
-        int dz3 = (int)((cloth.positions[36] - cloth.positions[6]) * fixedScaleZ);
+        int dx1 = (int)edge(AXIS_X_CORNER, 0, fixedScaleX);
+        int dy1 = (int)edge(AXIS_X_CORNER, 1, fixedScaleX);
+        int dz1 = (int)edge(AXIS_X_CORNER, 2, fixedScaleX);
+        int dx2 = (int)edge(AXIS_Y_CORNER, 0, fixedScaleY);
+        int dy2 = (int)edge(AXIS_Y_CORNER, 1, fixedScaleY);
+        int dz2 = (int)edge(AXIS_Y_CORNER, 2, fixedScaleY);
+        int dx3 = (int)edge(AXIS_Z_CORNER, 0, fixedScaleZ);
+        int dy3 = (int)edge(AXIS_Z_CORNER, 1, fixedScaleZ);
+        int dz3 = (int)edge(AXIS_Z_CORNER, 2, fixedScaleZ);
         // fixed-point triple product of the three box axes
         int cross = dx1 * ((dy2 * dz3 >> 12) - (dz2 * dy3 >> 12)) + dy1 * ((dz2 * dx3 >> 12) - (dx2 * dz3 >> 12)) + dz1 * ((dx2 * dy3 >> 12) - (dy2 * dx3 >> 12));
         return cross < 0;
+    }
+
+    /**
+     * Component (0 = x, 1 = y, 2 = z) of the edge from corner 0 to the vertex at base, times
+     * scale.
+     */
+    private float edge(int base, int component, float scale) {
+        return (cloth.positions[base + 4 + component] - cloth.positions[4 + component]) * scale;
     }
 
     public final void accept(CarListener world) {
@@ -191,15 +185,15 @@
         transform.m03 = (int)cloth.positions[4];
         transform.m13 = (int)cloth.positions[5];
         transform.m23 = (int)cloth.positions[6];
-        transform.m00 = (int)((cloth.positions[14] - cloth.positions[4]) * fixedScaleX);
-        transform.m10 = (int)((cloth.positions[15] - cloth.positions[5]) * fixedScaleX);
-        transform.m20 = (int)((cloth.positions[16] - cloth.positions[6]) * fixedScaleX);
-        transform.m01 = (int)((cloth.positions[44] - cloth.positions[4]) * fixedScaleY);
-        transform.m11 = (int)((cloth.positions[45] - cloth.positions[5]) * fixedScaleY);
-        transform.m21 = (int)((cloth.positions[46] - cloth.positions[6]) * fixedScaleY);
-        transform.m02 = (int)((cloth.positions[34] - cloth.positions[4]) * fixedScaleZ);
-        transform.m12 = (int)((cloth.positions[35] - cloth.positions[5]) * fixedScaleZ);
-        transform.m22 = (int)((cloth.positions[36] - cloth.positions[6]) * fixedScaleZ);
+        transform.m00 = (int)edge(AXIS_X_CORNER, 0, fixedScaleX);
+        transform.m10 = (int)edge(AXIS_X_CORNER, 1, fixedScaleX);
+        transform.m20 = (int)edge(AXIS_X_CORNER, 2, fixedScaleX);
+        transform.m01 = (int)edge(AXIS_Y_CORNER, 0, fixedScaleY);
+        transform.m11 = (int)edge(AXIS_Y_CORNER, 1, fixedScaleY);
+        transform.m21 = (int)edge(AXIS_Y_CORNER, 2, fixedScaleY);
+        transform.m02 = (int)edge(AXIS_Z_CORNER, 0, fixedScaleZ);
+        transform.m12 = (int)edge(AXIS_Z_CORNER, 1, fixedScaleZ);
+        transform.m22 = (int)edge(AXIS_Z_CORNER, 2, fixedScaleZ);
         return transform;
     }
 
@@ -208,18 +202,12 @@
      * sizes, and slots 9-11 hold corner 0. axes needs at least 12 elements.
      */
     public final float[] fillAxes(float[] axes) {
-        axes[0] = (cloth.positions[14] - cloth.positions[4]) * invSizeX;
-        axes[1] = (cloth.positions[15] - cloth.positions[5]) * invSizeX;
-        axes[2] = (cloth.positions[16] - cloth.positions[6]) * invSizeX;
-        axes[3] = (cloth.positions[44] - cloth.positions[4]) * invSizeY;
-        axes[4] = (cloth.positions[45] - cloth.positions[5]) * invSizeY;
-        axes[5] = (cloth.positions[46] - cloth.positions[6]) * invSizeY;
-        axes[6] = (cloth.positions[34] - cloth.positions[4]) * invSizeZ;
-        axes[7] = (cloth.positions[35] - cloth.positions[5]) * invSizeZ;
-        axes[8] = (cloth.positions[36] - cloth.positions[6]) * invSizeZ;
-        axes[9] = cloth.positions[4];
-        axes[10] = cloth.positions[5];
-        axes[11] = cloth.positions[6];
+        for (int c = 0; c < 3; c++) {
+            axes[c] = edge(AXIS_X_CORNER, c, invSizeX);
+            axes[3 + c] = edge(AXIS_Y_CORNER, c, invSizeY);
+            axes[6 + c] = edge(AXIS_Z_CORNER, c, invSizeZ);
+            axes[9 + c] = cloth.positions[4 + c];
+        }
         return axes;
     }
 
@@ -298,22 +286,14 @@
      * therefore doubles the offsets along it. The optional callback runs last.
      */
     public final void update() {
-        float originX = cloth.positions[4];
-        float originY = cloth.positions[5];
-        float originZ = cloth.positions[6];
-        float axisX_x = (cloth.positions[14] - cloth.positions[4]) * invSizeX;
-        float axisX_y = (cloth.positions[15] - cloth.positions[5]) * invSizeX;
-        float axisX_z = (cloth.positions[16] - cloth.positions[6]) * invSizeX;
-        float axisY_x = (cloth.positions[44] - cloth.positions[4]) * invSizeY;
-        float axisY_y = (cloth.positions[45] - cloth.positions[5]) * invSizeY;
-        float axisY_z = (cloth.positions[46] - cloth.positions[6]) * invSizeY;
-        float axisZ_x = (cloth.positions[34] - cloth.positions[4]) * invSizeZ;
-        float axisZ_y = (cloth.positions[35] - cloth.positions[5]) * invSizeZ;
-        float axisZ_z = (cloth.positions[36] - cloth.positions[6]) * invSizeZ;
+        float[] axes = fillAxes(frame);
         for (int i = 0; i < particles.indices.length; i++) {
-            particles.positions[3 * i] = particles.restPositions[3 * i] * axisX_x + particles.restPositions[3 * i + 1] * axisY_x + particles.restPositions[3 * i + 2] * axisZ_x + originX;
-            particles.positions[3 * i + 1] = particles.restPositions[3 * i] * axisX_y + particles.restPositions[3 * i + 1] * axisY_y + particles.restPositions[3 * i + 2] * axisZ_y + originY;
-            particles.positions[3 * i + 2] = particles.restPositions[3 * i] * axisX_z + particles.restPositions[3 * i + 1] * axisY_z + particles.restPositions[3 * i + 2] * axisZ_z + originZ;
+            float restX = particles.restPositions[3 * i];
+            float restY = particles.restPositions[3 * i + 1];
+            float restZ = particles.restPositions[3 * i + 2];
+            particles.positions[3 * i] = restX * axes[0] + restY * axes[3] + restZ * axes[6] + axes[9];
+            particles.positions[3 * i + 1] = restX * axes[1] + restY * axes[4] + restZ * axes[7] + axes[10];
+            particles.positions[3 * i + 2] = restX * axes[2] + restY * axes[5] + restZ * axes[8] + axes[11];
         }
         if (callback != null) {
             callback.update();
